When something goes wrong on the commission make panel, the log says nothing. Failed click statistics are swallowed, a cancel, confirm or retry click with no listener leaves no trace, and a bad progress fraction or music duration goes straight to the wave view. Make these cases show up as warnings, and make clicks, panel switches and the opening, skipping and hiding of the wave guide traceable too. Progress updates are probably frequent, so a run of bad values must not flood the log. What the panel does, and what it passes on, must stay the same.

The three click handlers share a shape: onClick reports the click to DataCollector inside a try, catches Throwable, and then calls handleClick. The catch body holds only a comment saying that a statistics failure must not affect the business flow. That policy is right, but the exception is discarded completely. If tracking breaks for one button, the only symptom is a hole in the statistics, with nothing on the device to explain it.

The second silent spot is the listener. Each handleClick checks listener != null and simply skips the callback otherwise. For confirm and retry that means a tap does nothing beyond the click tracking. For cancel it is subtler, because showProgressPanel still runs, so the panel visibly reacts while nobody has been told about the cancel. A warning on that branch separates "the tap never arrived" from "the tap arrived and had nowhere to go".

The third is setProgress. It multiplies a float by 100, casts to int and hands the result over. The activity computes the fraction as played * 1.0F / length, and nothing here checks what comes out. A float division by zero doesn't throw, so an unknown or zero length turns into a strange value that the cast then disguises.

Concrete values show how well it is disguised. With played at 0 and length at 0 the fraction is NaN, and (int)(100 * NaN) is 0, which looks like an ordinary start position. With played at 500 and length at 0 the fraction is Infinity, and the cast gives 2147483647. A fraction of 1.25 gives 125. Today all three go to the wave view without a word.

With the new code the same three numbers still reach waveView.setProgress: 0, 2147483647 and 125. The difference is a warning such as "progress out of range: NaN, passed on as 0%". I want both the raw fraction and the converted percent in the message, because for NaN the percent alone hides the fault and for Infinity the raw value explains the absurd integer.

I deliberately do not clamp. Clamping would be tempting, but it changes what the wave view receives, and whether that view already copes with such values still has to be checked. This work is about seeing the problem; deciding on a correction is easier once the log shows how the bad values arise.

Progress is probably updated many times during playback, so a warning on every bad value would bury everything else. I keep one boolean, progressOutOfRange, that is set by the first bad value and cleared by the next good one. A stretch of NaN yields one line, and a later, separate stretch yields another. A flag that latched forever would be simpler still, but it would hide a second episode in a long-lived panel.

The range test is written as progress >= 0F && progress <= 1F for the good case, with everything else treated as bad. Written the other way round, as less than zero or greater than one, NaN would pass as fine because every comparison with it is false. Both ends count as good, so 0.0 and 1.0 stay quiet, and the activity's reset to 0.0F therefore ends any bad run.

For setDuration the check is plainer: zero or a negative value gets a warning and is still passed to setMusicDurationAndRelayout. There is no rate limit, since a duration is probably set once per song. The activity also calls setMusicDurationAndRelayout directly through getWaveView(), and those calls bypass this check. Covering them would belong in the wave view, so I leave that alone.

Panel switches deserve care in the wording. showIdlePanel makes progressPanel VISIBLE and idlePanel GONE, and showProgressPanel does the reverse, so the method names read opposite to the fields they reveal. A log line carrying only the method name would mislead. Renaming private methods is outside this purpose, so the message states the actual visibility of both views, read back from them after the switch.

The same helper serves the clicks, logging the state before the click is handled. When progressPanel is showing, a cancel then reads as "cancel clicked: progressPanel=VISIBLE, idlePanel=GONE" followed by "showProgressPanel: progressPanel=GONE, idlePanel=VISIBLE". That pair tells the whole story of the tap, and it comes from one small method instead of separate text in each handler.

Levels follow how rare and how serious things are. Swallowed exceptions, missing listeners and bad numbers are warnings. The wave guide is decided once per panel, so opening it, skipping it because the preference is set, and hiding it are info lines. Clicks and switches are debug and sit behind Log.isLoggable, which by default lets info and above through, so they cost nothing until someone raises the level for the MakePanel tag. I pass the Throwable itself to Log.w so that the stack trace survives.

I keep each try block where it is instead of folding the three into a shared method. Folding would be tidy, but it would mix a restructuring into a logging change, and naming the button in each catch is enough. The Chinese comment stays true, because a failure is still contained and handleClick still runs after it. For stopWave the info line goes right after setWaveGuideShown(true), so it appears only once the view is hidden and the preference has been set. The comment at the top of the file gains a few sentences on what is logged.

Tests should pin the unchanged behaviour first: fractions of 0.375, 1.25 and NaN reach the wave view as 37, 125 and 0. With a log capture, two NaN values in a row should give one warning, and NaN, 0.5, NaN should give two. A throwing tracker should still let confirm reach the listener and leave one warning with its cause. A null listener on cancel should warn and still switch the panels. A duration of 0 should warn, and 1 should not.

@@ -5,9 +5,14 @@
  * to the other state and cancel moves back. The wave guide is shown once: it appears at
  * construction until the preference says it was shown, and stopWave hides it and records that in
  * the preference.
+ *
+ * Failed click tracking, clicks without a listener and odd progress or duration values are logged
+ * as warnings, the wave guide's steps as info. Clicks and panel switches are logged at debug level,
+ * which has to be enabled for the tag. Logging never changes what is passed on.
  */
 package com.zaltatro.android.splash.commission.make;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +23,14 @@
 import com.zaltatro.common.prefs.PreferenceManager2;
 
 public class MakePanel {
+    private static final String TAG = "MakePanel";
+
+    /**
+     * True while the latest progress value was outside 0..1. Progress may arrive many times in a
+     * row, so only the first value of such a run is logged.
+     */
+    private boolean progressOutOfRange = false;
+
     private View progressPanel;
     private View idlePanel;
     private TextView titleText;
@@ -48,6 +61,8 @@
             public void handleClick(View view) {
                 if (listener != null) {
                     listener.onCancel();
+                } else {
+                    Log.w(TAG, "cancel clicked but there is no listener to notify");
                 }
                 // After the listener runs, the panel returns to the state it starts in, so a
                 // cancel undoes what setTitle switched to.
@@ -56,10 +71,12 @@
 
             @Override
             public void onClick(View view) {
+                logPanels("cancel clicked");
                 try {
                     DataCollector.getInstance().trackClick(view);
                 } catch (Throwable e) {
                     // 点击统计失败不影响业务
+                    Log.w(TAG, "click tracking failed for cancel", e);
                 }
                 handleClick(view);
             }
@@ -68,15 +85,19 @@
             public void handleClick(View view) {
                 if (listener != null) {
                     listener.onConfirm();
+                } else {
+                    Log.w(TAG, "confirm clicked but there is no listener to notify");
                 }
             }
 
             @Override
             public void onClick(View view) {
+                logPanels("confirm clicked");
                 try {
                     DataCollector.getInstance().trackClick(view);
                 } catch (Throwable e) {
                     // 点击统计失败不影响业务
+                    Log.w(TAG, "click tracking failed for confirm", e);
                 }
                 handleClick(view);
             }
@@ -86,15 +107,19 @@
             public void handleClick(View view) {
                 if (listener != null) {
                     listener.onRetry();
+                } else {
+                    Log.w(TAG, "retry clicked but there is no listener to notify");
                 }
             }
 
             @Override
             public void onClick(View view) {
+                logPanels("retry clicked");
                 try {
                     DataCollector.getInstance().trackClick(view);
                 } catch (Throwable e) {
                     // 点击统计失败不影响业务
+                    Log.w(TAG, "click tracking failed for retry", e);
                 }
                 handleClick(view);
             }
@@ -105,8 +130,13 @@
         // built after that skips this block.
         if (!PreferenceManager2.getInstance().isWaveGuideShown())
         {
+            Log.i(TAG, "wave guide not shown yet, opening it");
             waveView.show();
             waveStopped = true;
+        }
+        else
+        {
+            Log.i(TAG, "wave guide skipped, the preference says it was shown");
         }
     }
 
@@ -127,23 +157,68 @@
      * 向 waveview 设置音乐时长并重新布局
      */
     public void setDuration( long duration ) {
+        // Only reported, the wave view still gets the value as it came.
+        if (duration <= 0) {
+            Log.w(TAG, "music duration is not positive: " + duration);
+        }
         waveView.setMusicDurationAndRelayout(duration);
     }
 
     public void setProgress(float progress) {
         // Maps a fraction to a whole percent by truncation, e.g. 0.375 becomes 37 and 1.0 becomes
         // 100.
-        waveView.setProgress((int)(100 * progress));
+        int percent = (int)(100 * progress);
+        logProgressRange(progress, percent);
+        waveView.setProgress(percent);
     }
 
     private void showIdlePanel() {
         progressPanel.setVisibility(View.VISIBLE);
         idlePanel.setVisibility(View.GONE);
+        logPanels("showIdlePanel");
     }
 
     private void showProgressPanel() {
         progressPanel.setVisibility(View.GONE);
         idlePanel.setVisibility(View.VISIBLE);
+        logPanels("showProgressPanel");
+    }
+
+    /**
+     * Warns about a fraction outside 0..1, once per run of such values. The next value inside the
+     * range ends the run.
+     */
+    private void logProgressRange(float progress, int percent) {
+        // NaN fails both comparisons, so it counts as out of range as well.
+        if (progress >= 0F && progress <= 1F) {
+            progressOutOfRange = false;
+            return;
+        }
+        if (!progressOutOfRange) {
+            progressOutOfRange = true;
+            Log.w(TAG, "progress out of range: " + progress + ", passed on as " + percent + "%");
+        }
+    }
+
+    /**
+     * Logs an event with the current visibility of both panels, read from the views themselves.
+     */
+    private void logPanels(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": progressPanel=" + visibilityName(progressPanel)
+                    + ", idlePanel=" + visibilityName(idlePanel));
+        }
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     public void stopWave(){
@@ -155,6 +230,7 @@
         }
         waveView.hide();
         PreferenceManager2.getInstance().setWaveGuideShown(true);
+        Log.i(TAG, "wave guide hidden, preference set to shown");
         waveStopped = false;
     }
 
